The description in the boost message sheet emphasises its key words only once. If the text uses the quoted match word or BOOST more than once, the first occurrence is bold and every later one is plain. A translator who repeats either word therefore gets a sentence with uneven emphasis, and nothing in the string resource can fix it.

Every occurrence of the quoted match word, quotation marks included, and every occurrence of BOOST should be bold. The wording must stay the same, the BOOST search must remain case sensitive, and texts that use each word at most once should look as they do today.

The description starts as baseText, read from the resource boost_message_desc_2. If it contains the MATCH placeholder, the code calls baseText.replace, which substitutes every occurrence with the quoted word from boost_message_match. It then calls setSpan once, from matchStart to matchStart + matchText.length. BOOST is handled in a similar way: a single indexOf on the finished description, followed by a single setSpan. Replacement covers the whole text while emphasis covers one range per word, and that mismatch is the cause of the problem.

An invented text shows the effect. Take a base text of $MATCH$ or $MATCH$: BOOST, BOOST and a match word of Pair. The finished description is "Pair" or "Pair": BOOST, BOOST. The present lines make offsets 0 to 6 and 18 to 23 bold, where the end offset is exclusive. The second quoted word at 10 to 16 and the second BOOST at 25 to 30 stay plain. With the new lines, all four ranges are bold.

The smallest idea would be to continue the placeholder search in baseText and add a span for each hit. That goes wrong after the first hit, because matchStart equals the offset in the finished text only for the first occurrence. In the example the second placeholder begins at offset 11 in baseText, but its quoted replacement begins at 10, since the placeholder has seven characters and the quoted word has six. I would have to carry a running correction, which is easy to get wrong and hard to read.

Searching the finished description avoids that arithmetic, and the BOOST code already does exactly this. I therefore put the search and the span in one private helper, boldEvery, which takes the SpannableStringBuilder and a word. It loops with indexOf, bolds each hit and resumes at the end of that hit. The match branch calls it with matchText after the replacement, and the BOOST step calls it on the same description. Both words then follow one rule, and the duplicated setSpan calls disappear.

Two details matter inside the helper. Each hit needs its own StyleSpan, because setting the same span object again moves it to the new range instead of adding a second one. The loop also has to advance on every pass, which requires a non-empty word. BOOST is a non-empty constant, and matchText always has at least its two quotation marks, so both calls are safe. I state that requirement in the helper's comment.

Searching for the quoted word has one small consequence: if a text with the placeholder also spells out the same quoted word literally, that literal copy becomes bold too. I think this is right, because the reader cannot tell the two apart and the goal is even emphasis. If the match word itself contains BOOST, that part receives a second bold span, which looks no different from one. This overlap can already happen today when the first BOOST falls inside the quoted word.

A text without the placeholder still goes through the else branch, which appends baseText unchanged. For BOOST now, boost later, both the present and the new lines make only 0 to 5 bold, since the lower-case word does not match. The constructor is not involved, so StoriesActivity, which creates the sheet with two lambdas, needs no change. Several comments speak of the first occurrence or of both ranges, so I correct them along with the code.

A test should check the StyleSpan ranges on the finished text as well as its characters. Useful cases are a text that repeats both words, a text with each word once, a text without the placeholder, and a match word whose quoted length differs from the placeholder length. The last case would expose any return to offsets taken from baseText. The sheet reads its strings from resources, so such a test probably needs resources with controlled text.

@@ -4,8 +4,8 @@
  * view model for a boost and dismisses. The boost button starts a limit check whose outcome comes
  * back through LiveData: boostEvent triggers a boost on a BurnEnergyResultWrapper success,
  * boostUseCase opens a ShopDialog on BoostFailed, and all other results change nothing. The
- * description text is built from a resource string, with the quoted match word and the word BOOST
- * in bold.
+ * description text is built from a resource string, with every occurrence of the quoted match word
+ * and of the word BOOST in bold.
  */
 package app.ui.dialogs
 
@@ -225,43 +225,39 @@
             // The text comes from resources for the current configuration; a version without the
             // placeholder takes the else branch.
             val baseText = it.getString(R.string.boost_message_desc_2)
-            // The span start is taken from the text before replacement, which matches the result
-            // because the replacement begins at the first occurrence.
-            val matchStart = baseText.indexOf(MATCH)
-            if (matchStart != -1) {
-                // For example, with a match word of length 5 the quoted text is 7 long and bold
-                // covers matchStart to matchStart + 7.
+            if (baseText.contains(MATCH)) {
+                // The quotation marks belong to the bold text.
                 val matchText = "\"${it.getString(R.string.boost_message_match)}\""
-                // replace substitutes every occurrence, but only the first one is bolded.
+                // Bolded after the replacement, because the replacement shifts later offsets.
                 description.append(baseText.replace(MATCH, matchText))
-                description.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    matchStart,
-                    matchStart + matchText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                boldEvery(description, matchText)
             } else {
-                // Without the placeholder the text is used unchanged, and only the BOOST span
+                // Without the placeholder the text is used unchanged, and only the BOOST spans
                 // below can apply.
                 description.append(baseText)
             }
 
-            // Searched in the final text, so only the first "BOOST" is bold, and the search is
-            // case sensitive.
-            val boostStart = description.indexOf(BOOST)
-            if (boostStart != -1) {
-                description.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    boostStart,
-                    boostStart + BOOST.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // Assigning the SpannableStringBuilder keeps its spans, so both bold ranges show in
+            // Searched in the final text, so a "BOOST" inside the match word is found as well.
+            boldEvery(description, BOOST)
+            // Assigning the SpannableStringBuilder keeps its spans, so all bold ranges show in
             // the TextView.
             boostDesc.text = description
         }
 
+    }
+
+    /**
+     * Makes every occurrence of word in text bold. The search is case sensitive, and word must not
+     * be empty.
+     */
+    private fun boldEvery(text: SpannableStringBuilder, word: String) {
+        var start = text.indexOf(word)
+        while (start != -1) {
+            val end = start + word.length
+            // A span object covers only one range, so each occurrence gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end)
+        }
     }
 
     companion object {
